A row in the notes timeline gives no clue to which part of the song it covers. A page always spans 20 seconds, but each row's length depends on the zoom: 2 seconds at zoom 1, half a second at zoom 4. Reading a detection's time, or choosing where to tap to seek, means counting rows in your head.

Each row should show its start time at its bottom left, as minutes, seconds and tenths. Rows that begin after the end of a loaded song should stay unlabelled. The labels should be shown by default, and the hosting screen should be able to turn them off.

The view turns time into a position in three steps. pageSeconds subtracts the start of the current page, (page - 1) * 20 seconds. row divides the remainder by containerSeconds(), which is SECONDS_PER_CONTAINER / zoom. x scales what is left inside a row to the view width. onDraw then draws a separator between rows, with a loop that starts at 1 so there is no line at the top edge. After that it draws the note and chord names, and the song-time marker last. Nothing on screen says which seconds a row holds. The only guide is the marker while playback runs. Everywhere else the reader has to know the page number and the zoom and do the arithmetic.

The tap handler does the same arithmetic the other way round. It adds to the page start the whole rows above the tap and the fraction of the width, both times containerSeconds(). So the user is seeking blind. A label with each row's start time makes both tasks direct, and it belongs in this view because only this view knows page, zoom and the row height together.

The start of row i is (page - 1) * SECONDS_PER_CONTAINER * CONTAINER_PER_PAGE + i * containerSeconds(). That is the same expression the tap handler uses for a tap at x 0. I put it in a small private helper next to row and x. On page 2 at zoom 1, row 1 starts at 20 + 2 = 22 seconds. That matches the worked example in the tap handler's own comment, so labels and seeking agree by construction.

Placement matters more than anything else here. Note text has its baseline 1.5 times the note text size below the row top, which is 24 dp at 16 dp text. Chord text sits at 3 times that size, 48 dp. Detections at the very start of a row are drawn at x 0. A label in the top-left corner would collide with note names there. A left margin would mean changing x and the tap mapping, and so every position on the page. I considered that and rejected it: it would move every detection and turn a labelling feature into a layout change. The bottom of a 64 dp row is free below the chord line. With a 10 dp label and its baseline 0.4 times the label size above the row's bottom edge, the baseline lands at 60 dp. The glyphs reach up to roughly 51 dp, just clear of the chord text. Everything scales with density, like the existing paints.

The label needs its own Paint. The colour resources I know of are containerLine, noteText, chordText and songTimeLine. A quiet colour suits a guide that should not compete with the names, so the label reuses containerLine, the separators' colour, with anti-aliasing like the text paints.

For the format I use minutes, two-digit seconds and one decimal. Rows can be half a second long at zoom 4, or an uneven 0.667 seconds at zoom 3, so whole seconds would print duplicate labels. Formatting minutes and a float remainder separately has a trap: 59.96 seconds would print as "0:60.0". Instead I round to tenths first and split the integer. 599.6 rounds to 600 tenths, which is 1 minute and 0 tenths, so "1:00.0". Row 3 on page 4 at zoom 4 starts at 60 + 3 * 0.5 = 61.5 seconds. That is 615 tenths, printed "1:01.5". I pass Locale.US to String.format so the digits stay ASCII on devices whose locale uses other digits; the dot is a literal in the format. That means importing java.util.Locale.

Which rows get a label follows from how the view already treats the song end. Taps at or past songDuration are ignored, but onDraw still draws separators for every row of the last page. A label there would suggest time that does not exist. So while songDuration is positive, labelling stops at the first row whose start is at or beyond it. Row starts only grow, so a break is enough. When songDuration is 0 every row is labelled. The field comment says 0 means no song, and the view then has no end to respect; I expect that also covers live recording. On a 25-second song on page 2 at zoom 1, rows 0 to 2 start at 20, 22 and 24 seconds and are labelled, and row 3 at 26 seconds is not.

The row count must match the height. onMeasure sizes the view to ceil(CONTAINER_PER_PAGE * zoom) rows. The label loop runs i from 0 while i is below CONTAINER_PER_PAGE * zoom. At zoom 1.25 that bound is 12.5, so i takes the values 0 to 12, which is 13 labels for the 13 measured rows. The separator loop keeps its bound, so nothing changes for integer or fractional zooms.

The option is a boolean that defaults to true, so the labels appear without any change in the activity. A setter invalidates, because showing or hiding labels changes no size, unlike setZoom, which also needs requestLayout. A plain getter goes with it. reset leaves the flag alone, just as it leaves zoom and duration alone. It is a display preference, not song state. Nothing else in the class is renamed or moved. getPage, setPage, updateSongTime and the other public calls the activity makes keep their meaning, and the test reading the page number is unaffected.

Labels are drawn right after the separators, before the detections. Where a long chord string does reach the corner, the names then stay on top. The marker is still drawn last.

Two comments need updating. The file header lists what is drawn, and the class javadoc describes the timeline, so both mention the row labels and that they can be turned off. No other comment becomes false.

A test should pin down the label text for 22, 61.5 and 59.96 seconds: "0:22.0", "1:01.5" and "1:00.0". It should check that a 25-second song on page 2 at zoom 1 labels exactly three rows, and that a zero duration labels all ten. It should also check that turning the option off leaves only the separators, the detections and the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws the note and chord names of each detection on the current page as text placed by time,
- * with lines between rows and a song-time marker. Time maps to position through pageSeconds, row
+ * with lines between rows, a start-time label at the bottom left of each row (which can be turned
+ * off) and a song-time marker. Time maps to position through pageSeconds, row
  * and x: a page starts at (page - 1) * 20 seconds, each row spans 2 / zoom seconds, and the offset
  * inside a row scales to the view width. updateSongTime and taps move the marker and turn pages
  * through the hosting MainActivity, which also scrolls the view and owns the page buttons.
@@ -24,13 +25,15 @@
 import fm.mystage.note_recognition_trial.core.AudioRecorder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The detections of one page along a timeline of rows (containers). A page holds
  * CONTAINER_PER_PAGE * SECONDS_PER_CONTAINER seconds of the song; the zoom shortens the seconds
  * of a container, so a page gets more of them. A line marks the song time, and a tap seeks to
- * the time under it.
+ * the time under it. Each row can carry its start time as a small label, so a detection's time
+ * and the target of a tap can be read off the page.
  */
 public class NotesView extends View {
 
@@ -47,7 +50,8 @@
      * list.
      */
     private final List<Detection> detections = new CopyOnWriteArrayList<>();
-    private final Paint linePaint = new Paint(), notePaint = new Paint(), chordPaint = new Paint(), timePaint = new Paint();
+    private final Paint linePaint = new Paint(), notePaint = new Paint(), chordPaint = new Paint(), timePaint = new Paint(),
+            labelPaint = new Paint();
     /**
      * Row height of 64 dp in pixels, for example 128 px at density 2.
      */
@@ -59,6 +63,10 @@
      */
     private float songDuration = 0, songTime = 0, zoom = 1;
     private int page = 1;
+    /**
+     * Whether each row shows its start time; on by default and kept by reset, like the zoom.
+     */
+    private boolean showRowTimes = true;
 
     public NotesView(MainActivity activity) {
         super(activity);
@@ -74,6 +82,10 @@
         chordPaint.setAntiAlias(true);
         timePaint.setColor(ContextCompat.getColor(activity, R.color.songTimeLine));
         timePaint.setStrokeWidth(2 * density);
+        // Row labels share the line colour so that they stay quieter than the note and chord names.
+        labelPaint.setColor(ContextCompat.getColor(activity, R.color.containerLine));
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setAntiAlias(true);
     }
 
     public void setSongDuration(float seconds) {
@@ -97,6 +109,19 @@
         this.zoom = zoom;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the start time at the bottom left of each row; the size does not change, so
+     * a redraw is enough.
+     */
+    public void setShowRowTimes(boolean show) {
+        showRowTimes = show;
+        invalidate();
+    }
+
+    public boolean isShowRowTimes() {
+        return showRowTimes;
     }
 
     /**
@@ -188,6 +213,24 @@
         return (pageSeconds(seconds) % containerSeconds()) / containerSeconds() * getWidth();
     }
 
+    /**
+     * Song time at the start of a row of the current page, as a tap at x 0 in that row gives it:
+     * row 1 on page 2 at zoom 1 starts at 22 s.
+     */
+    private float rowStart(int row) {
+        return (page - 1) * SECONDS_PER_CONTAINER * CONTAINER_PER_PAGE + row * containerSeconds();
+    }
+
+    /**
+     * Minutes, seconds and tenths, rounded to tenths first so that 59.96 s reads 1:00.0 and not
+     * 0:60.0; 61.5 s reads 1:01.5.
+     */
+    private static String timeLabel(float seconds) {
+        int tenths = Math.round(seconds * 10);
+        int rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, rest / 10, rest % 10);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is ceil(10 * zoom) rows; zoom 4 gives 40 rows, 2560 px at 64 px each.
@@ -200,6 +243,19 @@
         // Lines go only between rows, so none is drawn at the top edge.
         for (int i = 1; i < CONTAINER_PER_PAGE * zoom; i++) {
             canvas.drawLine(0, i * containerHeight, getWidth(), i * containerHeight, linePaint);
+        }
+        // Each row's start time sits at its bottom left, below the chord baseline, so it does not
+        // cover the names of detections at the start of the row.
+        if (showRowTimes) {
+            float baseline = containerHeight - labelPaint.getTextSize() * 0.4f;
+            for (int i = 0; i < CONTAINER_PER_PAGE * zoom; i++) {
+                float start = rowStart(i);
+                // Rows past the end of a known song stay unlabelled, like the taps there.
+                if (songDuration > 0 && start >= songDuration) {
+                    break;
+                }
+                canvas.drawText(timeLabel(start), 0, i * containerHeight + baseline, labelPaint);
+            }
         }
         for (Detection detection : detections) {
             // Attack is a sample index; at 44100 Hz, 66150 is 1.5 s.
